When a user taps a text field that does not have focus yet, the tap handler asks for focus and then, if focus has already arrived, also moves the cursor to the tapped character. In Selection mode it sends the tap to the selection manager as a drag update. Some screens want the first tap to do nothing but focus the field, so the selection the field already holds is kept. This should be an option chosen when the handler is built. Existing callers must keep today's behaviour, and the back-stack handler must not change.

The tap branch of invoke reads focus twice. First it calls textFieldState.isFocused(), and if the field is not focused it calls requestFocus on the FocusRequester from second. Then it reads isFocused() again. The comment above that second check says this is deliberate: cursor placement depends on the state after the focus request. So if the request takes effect at once, the same tap goes on to map the layout offset through the OffsetMapping in fourth. It then builds a collapsed TextRanges at the mapped offset and passes the new value to onValueChange. In Selection mode it forwards the position to the SelectionManager's updateDrag instead.

That is a reasonable default, but it means the tap that only meant to focus the field also overwrites whatever selection the field held. A caller that keeps a selection across focus changes has no way to stop that today. The only boolean the tap handler has is flag, the enabled argument. It controls whether a focused tap hides the toolbar, so it is already taken and means something else.

I want an opt-in that the handler is built with. I add a public final boolean, placeCursorOnFocusTap, and a six-argument tap constructor that takes it. The existing five-argument tap constructor delegates to the new one with true, so every current caller gets exactly what it gets now. The back-stack constructor also has to assign the new final field. I give it false there and document that the back-stack branch ignores it. Nothing in the default case reads it, so that branch behaves as before.

Inside invoke I keep the result of the first focus read in a local, wasFocused, and use it for the existing request-focus branch. Just before the second isFocused() check, the handler returns Unit.INSTANCE when the field was not focused at the start and placeCursorOnFocusTap is false. The second read itself stays. When the option is true, or the field was already focused, control reaches the same code as today, so the comment about re-reading focus is still true. I extend it to say where the new early return cuts in.

I considered making the early return depend on the second read instead: skip only when focus did arrive, since otherwise nothing happens anyway. That gives the same observable result, because a still-unfocused field skips the block regardless. Tying it to wasFocused states the intent directly: the tap that found the field unfocused does no more than ask for focus. I also considered skipping only cursor placement and still sending the Selection-mode drag update. But a tap that arrives before the field had focus is not a deliberate drag on a selection, so the option skips both. The doc comment on the field says so.

The toolbar hiding is not affected. It sits in the else-if of the first check, which only runs for a field that was already focused, and the early return comes after it. The empty-input rule, where Cursor mode is only set when input text is non-empty, is also untouched, because it only runs on the path that is either taken as today or not at all.

Take an example: the field is unfocused, the focus request completes at once, the mode is not Selection, and the tap lands at transformed offset 7, which transformedToOriginal maps to 5. Under the current lines, and under the new lines with the five-argument constructor, onValueChange receives a copy of the stored value with the range 5..5. With the non-empty-text rule applying, the mode becomes Cursor. Built with placeCursorOnFocusTap false, the same tap only calls requestFocus. wasFocused is false, the handler returns, onValueChange is not called and the stored range stays whatever it was.

A second example: the field is already focused and in Selection mode. wasFocused is true, so the new check never fires, whichever constructor was used. A new FocusEvent with the same packed position goes to updateDrag exactly as today. Already-focused taps and the flag-driven toolbar hide therefore behave the same under both settings.

Tests should pin down several things. With the default constructor, an unfocused tap whose focus arrives synchronously still places the cursor. With the option off, the same tap leaves onValueChange and updateDrag uncalled while still calling requestFocus. With the option off, a tap on an already-focused field still places the cursor. The back-stack handler still sets both refs before calling u, whatever value the new field holds.

I also update the class header comment, because it describes the tap handler's behaviour and would otherwise leave out the new choice. The kind field and the slot comments need no change, since the new option is a typed field, not one of the untyped slots.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two behaviours, chosen by the constructor used: a tap handler for a
  * text field and a handler for a back-stack entry. The tap handler unpacks a position from a
- * FocusEvent. If the field is unfocused it requests focus. If the field is focused, it either
+ * FocusEvent. If the field is unfocused it requests focus; unless the handler was built not to
+ * place the cursor on a focusing tap, it then carries on as below once focus has arrived. If the
+ * field is focused, it either
  * moves the cursor to the tapped character or, in Selection mode, forwards the position to the
  * SelectionManager's drag update. The back-stack handler raises two shared boolean refs, then
  * passes the entry, the flag and the ArrayBuilder to third's u method.
@@ -40,6 +42,12 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * Only used by the tap handler. When false, a tap that finds the field unfocused only asks
+     * for focus: it neither moves the cursor nor sends a drag update, even if focus arrives
+     * before the tap is handled further. The back-stack handler ignores it.
+     */
+    public final boolean placeCursorOnFocusTap;
 
     // For the back stack pop callback
     public SelectionGestureHandler(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, NavController navController, boolean bl, ArrayBuilder arrayBuilder) {
@@ -50,10 +58,17 @@
         this.third = navController;
         this.flag = bl;
         this.fourth = arrayBuilder;
+        this.placeCursorOnFocusTap = false;
     }
 
     // For the tap-to-focus gesture
     public SelectionGestureHandler(TextFieldState state, FocusRequester focusRequester, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(state, focusRequester, enabled, selectionManager, offsetMapping, true);
+    }
+
+    // For the tap-to-focus gesture, choosing whether the tap that brings focus also places the
+    // cursor. Passing true behaves like the five-argument constructor.
+    public SelectionGestureHandler(TextFieldState state, FocusRequester focusRequester, boolean enabled, SelectionManager selectionManager, OffsetMapping offsetMapping, boolean placeCursorOnFocusTap) {
         super(1);
         this.kind = 0;
         this.first = state;
@@ -61,6 +76,7 @@
         this.flag = enabled;
         this.third = selectionManager;
         this.fourth = offsetMapping;
+        this.placeCursorOnFocusTap = placeCursorOnFocusTap;
     }
 
     @Override
@@ -71,7 +87,8 @@
                 TextFieldState textFieldState = (TextFieldState) this.first;
                 // For an unfocused field the tap only asks for focus. For a focused field with
                 // flag false, an existing toolbar is hidden instead.
-                if (!textFieldState.isFocused()) {
+                boolean wasFocused = textFieldState.isFocused();
+                if (!wasFocused) {
                     FocusState focusState = FocusState.Inactive;
                     ((FocusRequester) this.second).requestFocus(focusState);
                 } else if (!this.flag) {
@@ -81,7 +98,12 @@
                     }
                 }
                 // Focus is read again here instead of reusing the first result, so cursor
-                // placement depends on the state after the focus request.
+                // placement depends on the state after the focus request. When
+                // placeCursorOnFocusTap is false, a tap that started on an unfocused field stops
+                // here, so the focus request never also moves the cursor or updates a drag.
+                if (!wasFocused && !this.placeCursorOnFocusTap) {
+                    return Unit.INSTANCE;
+                }
                 if (textFieldState.isFocused()) {
                     if (textFieldState.getSelectionMode() != SelectionMode.Selection) {
                         TextLayoutSelector layoutSelector = textFieldState.getLayoutSelector();
